The configuration wizard is harder to read than its small job warrants. Adding its single page goes through an early exit explained twice, followed by a comment that wrongly says a model is created there as well. What callers must respect, such as a non-null parent or the server resource being assigned before the pages, is buried inside method bodies instead of in the method descriptions. Please simplify this so that each fact appears once, where a caller looks for it. The wizard must behave exactly as it does today, and its public methods must stay unchanged.

The heaviest part for its size is addPages. It makes one decision and performs one action, yet it tests getPageCount()>0, returns early, and only then adds the page. The reason for the guard stands in a comment above the test and again, in other words, beside the return. The comment before the addPage call says that the first page and the model for gathering the configuration are created there, but the call only constructs V4ServerConfigurationWizardPage and hands it the serverConfiguration field the wizard already holds. That comment misleads anyone looking for where the model comes from.

The other methods have a milder form of the same trouble. The constructor description says only that it is a constructor comment, while the useful sentence about the progress monitor sits in the body, next to a super() call that Java makes implicitly anyway. In setParent and setServerResource, the conditions a caller has to meet are written inside the bodies. Someone reading the Javadoc learns neither that a null parent fails nor that the resource has to be assigned before addPages runs.

I turn the guard in addPages into a single positive condition: when getPageCount() == 0, add the page. A page count is never negative, so this is the exact complement of the present test. With a fresh wizard the count is 0: today the early return is skipped and the page is added, and with the new condition the page is added too. On a second call the count is 1: today the method returns at once, and with the new condition the body is simply not entered. In both cases the wizard ends up with one page named configWizardPage0.

I consider asking whether a page with PageID_0 is already present, since the existing comment talks about that name. It reads well, but it is a different question. If a subclass adds some other page before calling up to this method, the count is 1 and nothing is added today, whereas a lookup by name would find no match and add the page. I don't know of such a subclass, but the class is public and can be extended, so the count stays the criterion. I also leave the page construction inline, because a separate factory method for one call would add indirection without removing any repetition.

For setParent, the order of the two statements matters and I keep it. Given a parent whose window title is "Configure", the field is set and this wizard's title becomes "Configure", both now and afterwards. Given null, the field is set to null and the title read then throws a NullPointerException, again in both forms. I don't want to turn that into a silent skip, because that would change what a faulty caller sees. The Javadoc simply states the requirement, and the needless this. qualifier on setWindowTitle goes, while the one on the field assignment has to stay because the parameter has the same name.

setServerResource keeps its cast as it stands. A resource of another type still fails with a ClassCastException, and a null resource still passes the cast and leaves the field null. Only the documentation moves: the required type belongs with the parameter, and the ordering requirement belongs in the description, because it concerns when the method is called. Nothing enforces that order today, and adding a check would go beyond a simplification.

Removing super() from the constructor is safe, since the compiler inserts the same no-argument superclass call. The request for a progress monitor remains, as its only statement. No signature, field or constant changes, so code that creates the wizard or extends it should compile and run as before, and no import is affected.

If a test is written for this, it should pin down the page behaviour first: assign a configuration, call addPages twice, and check that the page count is 1 and that the page found under PageID_0 is there. A second case can give setParent a wizard with a known title and compare the two titles. Both should pass before and after the change, which is what a pure simplification has to show. Constructing the page may need parts of the workbench, so whether this can run as a plain unit test still has to be checked.

@@ -22,30 +22,21 @@
 	private static final String IBMCopyRight = "(C) Copyright IBM Corp. 2002, 2003. All rights reserved.";	//$NON-NLS-1$
 	
 	/**
-	 * V4ServerConfigurationWizard constructor comment.
+	 * Creates the wizard and asks its container to provide a progress monitor area.
 	 */
 	public V4ServerConfigurationWizard() {
-		super();
-		// Asks the wizard container to provide a progress monitor area.
 		setNeedsProgressMonitor(true);
-
 	}
 
 
 	/**
-	 * Add the Wizard Pages used to configure the server.
+	 * Add the Wizard Page used to configure the server. The framework may call this more than
+	 * once, so the page is only added while the wizard has no pages; otherwise a second page
+	 * with the same PageID_0 would appear.
 	 */
 	public void addPages() {
-
-		// The framework may call addPages more than once; without this guard a second page with
-		// the same PageID_0 would be added.
-		if (getPageCount()>0)
-			return;	// have already loaded the wizard pages.
-				
-		// Create the first configuration wizard page and the model for gathering
-		// the server configuration information.
-		addPage( new V4ServerConfigurationWizardPage(PageID_0,serverConfiguration));
-
+		if (getPageCount() == 0)
+			addPage(new V4ServerConfigurationWizardPage(PageID_0, serverConfiguration));
 	}
 
 
@@ -60,28 +51,26 @@
 
 
 	/**
-	 * Used by the Wizard Framework to assign the parent Wizard Object.
-	 * (Launched Wizard assigns setParent(parentWizard) to itself)
+	 * Used by the Wizard Framework to assign the Wizard that launched this one. This Wizard
+	 * takes over the window title of its parent.
 	 * 
-	 * @param parentWizard Wizard Object who launched this Wizard.
+	 * @param parentWizard Wizard that launched this one; must not be null, since its window
+	 * title is read straight away
 	 */
 	public void setParent(IWizard parentWizard) {
-		// parentWizard must not be null, since its window title is read straight away.
 		this.parentWizard = parentWizard;
-		// update the title for this wizard to match the parent.
-		this.setWindowTitle(parentWizard.getWindowTitle());
+		setWindowTitle(parentWizard.getWindowTitle());
 	}
 
 
 	/**
 	 * Used by the Wizard Framework to assign the server configuration under edit to the Wizard.
+	 * This must be called before addPages, or the page is built with a null configuration.
 	 * 
-	 * @param serverResource Remote server configuration
+	 * @param serverResource Remote server configuration; must be an AbstractServerConfiguration,
+	 * or the cast fails with a ClassCastException
 	 */
 	public void setServerResource(IServerResource serverResource) {
-		// The cast fails with ClassCastException unless the resource is an
-		// AbstractServerConfiguration; this must be called before addPages, or the page is built
-		// with a null configuration.
 		serverConfiguration = (AbstractServerConfiguration) serverResource;
 	}
 
